The batch summary on a transaction result is stored as three count/amount pairs: total, sale and void. Each half of a pair has its own setter, so filling a summary takes six separate calls. It is easy to set a count and forget its amount. Nothing on the object tells a caller whether the summary it is about to send is fully filled.

I would like each batch count to be settable together with its amount in one call. I would also like a simple way to ask whether all three pairs are present, so settlement results can be checked before they are passed on.

The batch section of this entity holds six boxed fields: batchTotalNum and batchTotalAmount, batchSaleNum and batchSaleAmount, batchVoidNum and batchVoidAmount. The comment above them already admits the weakness. Each count is paired with the amount that follows it, but the two are set independently, so a count can be present while its amount stays null. Each field has a one-value getter and a one-value setter and nothing more. Describing one settled batch therefore takes six setter calls, and no single place expresses that a count and an amount belong together.

This is the file's own job. It describes a transaction outcome, and for a settlement that outcome is the batch summary. A half-filled pair, say a sale count of 3 with no sale amount, is a realistic slip when the six values come from different parts of a terminal response. Today the object stores that silently. A consumer then receives a count with a null amount and has to guess whether the amount was zero, unknown or forgotten.

I want to add three paired setters, setBatchTotal, setBatchSale and setBatchVoid. Each takes an Integer count and a Long amount and stores both fields in one call. I also want a query, hasCompleteBatchTotals, that returns true only when all six values are non-null. A small private static helper checks a single pair, so the query reads as three pair checks joined with &&.

I am deliberately not turning the paired setters into validators. The file header says every field is filled through plain setters with no validation or cross-field checks, and callers depend on that looseness. The Kotlin mapper builds an instance with TransactionResultV2Entity(-1).apply and fills fields by assignment. So the paired setters accept null on either side, exactly like the single setters. Passing (null, null) clears a pair, and passing (5, null) stores exactly that. Whether the result is usable is left to hasCompleteBatchTotals, which reports the state but never throws. Rejecting mismatched arguments would have been the other obvious design. But it would make the new setters behave unlike every other setter here and would add an exception path that no setter in the file has today.

I also considered computing something from the pairs, such as a net amount from sale minus void. The file never says how the total, sale and void figures relate to each other, and the amount comment stresses that no sum is computed here. Inventing arithmetic would put meaning into the entity that it does not own. Storing pairs together and reporting completeness needs no such assumption.

Serialization matters because App2AppServiceHandlerImpl turns this entity into JSON through a Moshi adapter created from the class. Moshi's reflective adapter for a plain Java class probably reads declared fields rather than methods. That should still be checked against how the Moshi instance is built. I add no field, so the JSON shape cannot change either way. The new methods are ordinary methods. hasCompleteBatchTotals does not start with get or is, and the paired setters take two arguments, so Kotlin does not see any of them as a synthetic property. Existing Kotlin assignments such as batchSaleNum = ... keep resolving to the one-argument setters exactly as now.

Placement follows the existing layout. Each paired setter goes right after the single setter for the amount of its pair, so the total, sale and void groups each stay together. hasCompleteBatchTotals follows the void group, where the batch section ends, and the private helper goes at the bottom of the class. The helper is static because it only looks at its two arguments. Its name is chosen so it cannot be mistaken for a bean accessor.

Two comments have to change so they stay true. The field comment now says that the single-value setters still set the values independently, that the paired setters store both at once, and that hasCompleteBatchTotals reports whether every pair is filled. The file header still says there is no validation or cross-field checking, which remains correct. It gains one sentence noting that batch pairs can be stored together and queried for completeness without anything being rejected.

Here is a concrete case under the present lines. A caller does setBatchSaleNum(3) and forgets the amount. getBatchSaleNum returns 3, getBatchSaleAmount returns null, and nothing on the object reports the gap. With the new lines, a call to setBatchSale(3, 4500L) leaves getBatchSaleNum at 3 and getBatchSaleAmount at 4500. If the total and void pairs are still unset, hasCompleteBatchTotals returns false. Once setBatchTotal(5, 6000L) and setBatchVoid(2, 1500L) have also been called, it returns true.

A second case shows that the old paths still work. Suppose a caller sets all six values with the existing single setters, for example batchTotalNum 1, batchTotalAmount 100, and so on. hasCompleteBatchTotals returns true, because it reads the fields, not a record of which setter ran. If a caller later clears one value with setBatchVoidAmount(null), the query drops back to false. The paired setters are convenience on top of the same fields.

For edge cases, zero is a legitimate value. A batch with no voids is fully described by setBatchVoid(0, 0L), and the query counts it as present because it only tests for null. The query tests completeness, not consistency between pairs. It will not notice a sale amount larger than the total, and the javadoc says only that every count and amount is set. The package-private fields further down are untouched, and so are all existing getters and setters, getVersion and getResult.

A test should pin down several things. Each paired setter writes exactly its own two fields and leaves the other two pairs alone. Passing nulls through a paired setter clears values that were set earlier. hasCompleteBatchTotals is false on a fresh TransactionResultV2Entity(0), false when any one of the six is null, and true when all six are set by any mix of single and paired setters. A serialization test that compares adapter output before and after populating the pairs through the new setters would confirm that the JSON shape is unchanged.

@@ -3,8 +3,9 @@
  * code given at construction, an optional error, identifiers, amounts, card and EMV details, batch
  * totals and nested merchant, verification, ELV, BLIK and DCC objects. Every other field starts
  * null and is filled through plain setters with no validation or cross-field checks, so getters
- * return exactly what was last stored. The version reported is a fixed 2 rather than a stored
- * value.
+ * return exactly what was last stored. Batch counts can also be stored together with their amounts
+ * and the batch summary can be asked whether every pair is filled, but nothing is ever rejected.
+ * The version reported is a fixed 2 rather than a stored value.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -52,8 +53,10 @@
     private String batchNumber;
 
     /**
-     * Each batch count is paired with the amount that follows it, but they are set independently,
-     * so a count can be present while its amount stays null.
+     * Each batch count is paired with the amount that follows it. The single-value setters still
+     * set them independently, so a count can be present while its amount stays null; the paired
+     * setters (setBatchTotal, setBatchSale, setBatchVoid) store both at once, and
+     * hasCompleteBatchTotals reports whether every count and amount is set.
      */
     private Integer batchTotalNum;
     private Long batchTotalAmount;
@@ -332,6 +335,15 @@
         this.batchTotalAmount = batchTotalAmount;
     }
 
+    /**
+     * Stores the batch total count and amount in one call. Either may be null, which clears that
+     * value; no check is made that the two agree.
+     */
+    public void setBatchTotal(Integer batchTotalNum, Long batchTotalAmount) {
+        this.batchTotalNum = batchTotalNum;
+        this.batchTotalAmount = batchTotalAmount;
+    }
+
     public Integer getBatchSaleNum() {
         return batchSaleNum;
     }
@@ -348,6 +360,15 @@
         this.batchSaleAmount = batchSaleAmount;
     }
 
+    /**
+     * Stores the batch sale count and amount in one call. Either may be null, which clears that
+     * value; no check is made that the two agree.
+     */
+    public void setBatchSale(Integer batchSaleNum, Long batchSaleAmount) {
+        this.batchSaleNum = batchSaleNum;
+        this.batchSaleAmount = batchSaleAmount;
+    }
+
     public Integer getBatchVoidNum() {
         return batchVoidNum;
     }
@@ -364,6 +385,26 @@
         this.batchVoidAmount = batchVoidAmount;
     }
 
+    /**
+     * Stores the batch void count and amount in one call. Either may be null, which clears that
+     * value; no check is made that the two agree.
+     */
+    public void setBatchVoid(Integer batchVoidNum, Long batchVoidAmount) {
+        this.batchVoidNum = batchVoidNum;
+        this.batchVoidAmount = batchVoidAmount;
+    }
+
+    /**
+     * Returns true only when every batch count and amount (total, sale and void) is set, whichever
+     * setters were used. Zero counts as set; only null is treated as missing. The values are not
+     * compared with each other.
+     */
+    public boolean hasCompleteBatchTotals() {
+        return batchPairSet(batchTotalNum, batchTotalAmount)
+                && batchPairSet(batchSaleNum, batchSaleAmount)
+                && batchPairSet(batchVoidNum, batchVoidAmount);
+    }
+
     public Boolean getPrintByPaymentApp() {
         return printByPaymentApp;
     }
@@ -466,4 +507,11 @@
     public void setDccData(DccDataEntity dccData) {
         this.dccData = dccData;
     }
+
+    /**
+     * True when both halves of a batch count/amount pair are present.
+     */
+    private static boolean batchPairSet(Integer num, Long amount) {
+        return num != null && amount != null;
+    }
 }
